When a spectra measurement buffer is shorter than its own block lengths promise, the measurement is marked Failed, but it keeps whatever was parsed before the read ran out. That can be a full magnitude spectrum next to a half-filled time waveform whose trailing samples are zero and which has no FFT. Worse, the shared measurement point's waveform scaling has already been overwritten by a measurement that is then thrown away. Parsing should be all or nothing. A truncated buffer should be detected before anything is allocated or the point is touched. A failed measurement should expose no partial results, and a good buffer should parse exactly as it does today.

Today the constructor writes each value straight into its public field as it comes off the buffer. The header goes into freqRange, window, the two units, averages, averageType, timeWaveformSampleRate and the speed and analogue ranges. Then each block is allocated and filled in place. Only a thrown exception stops this, and the catch does nothing but set the status to Failed. Its own comment admits that fields read before the error keep their values.

When the buffer is shorter than its lengths promise, the error is a BufferUnderflowException. The three signed short lengths say how many bins, samples and pulse positions follow, and the buffer simply ends early. The magnitude and phase blocks come first, the time waveform second and the speed pulses last. So a short buffer typically leaves the spectrum complete and the waveform array allocated to its full length but only partly filled. timeWaveformFFT stays null, along with timeWaveformFFTMax.

That combination is awkward for the rest of the program. The chart view iterates over timeWaveformFFT, reads timeWaveformFFTMax.value, and indexes into timeWaveform. The SAT channel view reads timeWaveformFFTMax as well. Whether every path checks the status first still has to be checked. But an object that says Failed while carrying a plausible-looking, zero-padded waveform is a trap for any code that forgets the check.

There is a second side effect that is worse, because it outlives the object. point.setMeasurementResultParameters runs before the sample loop, with this.timesigUnit and the header's timeWaveformScaleFactor. According to the comment beside it, it sets the waveform scale factor, the pre-spectra scale factor and the integration count on the point. That point is shared: it comes out of the measurementPoints list through matchMeasurementPoint. A truncated buffer therefore retunes the shared point's scaling and then fails.

The fix has two parts that serve the same goal. First, once the fixed header has been read, I compute how many body bytes the lengths demand. I compare that with measurementBuffer.remaining() before allocating anything or calling into the point. If the bytes are not there, the status becomes Failed and the constructor returns at once. Second, every value, header fields included, is parsed into a local variable. The locals are copied into the fields in one run at the very end, after the speed pulses have been read. Any exception that still escapes, say from the header itself or from SpectrumAnalyser, then leaves every result field at its default.

The byte count follows the reading logic exactly, so the check cannot reject a buffer that parses today. The magnitude block costs specLen times 2 and only counts when specLen is above zero. When the phase flag is set, the phase block adds another specLen times 2 under the same condition, which I fold into specLen times 4. The waveform costs timeWaveLen times 2 when timeWaveLen is above zero, and the speed pulses cost speedPulseLen times 4 when speedPulseLen is above zero. Zero or negative lengths contribute nothing, just as they skip their blocks in the reading code. The largest possible sum is well inside an int. I use remaining() with a less-than comparison rather than demanding equality, because the buffer may well carry more data after this measurement, and today's code does not require it to end here either.

I pulled the flag test into a hasPhase boolean because both the count and the phase read need it. It keeps the same (flags & SPECFLAG_PHASE) > 0 expression, so which flag values mean phase does not change.

I considered two lighter options. One is to clear the fields in the catch block. That would still let the point be mutated before the failure, and it means listing every field twice. The other is to trust the exception alone and drop the pre-check. That keeps the point problem too, since an underflow in the sample loop or the speed pulses happens after setMeasurementResultParameters has run. The pre-check is what protects the point. The locals are what protect the fields against the failures the check cannot foresee.

One failure the check cannot prevent is an exception from SpectrumAnalyser after setMeasurementResultParameters has run. The point is still modified in that case, because the FFT depends on the parameters it sets. That ordering is required, as the existing comment says, so I leave it alone and only make sure that no field is assigned in that case either. I rewrite the catch comment to say what it now covers: a header shorter than the fixed part, or a failure in the analysis, with no result field assigned.

For the waveform extremes I keep local maximum and minimum variables that start at 0f, which is the value the fields start with today. The comparisons stay as they are, so the reported timeWaveFormMax and timeWaveFormMin are unchanged for every buffer that parses. The same holds for the FFT peak: the below-1.0 rule and the frequency formula, index times sample rate over timeWaveLen, now read the local sample rate and local FFT array but compute the same numbers. The local that shadows timesigUnit matters in one spot, the setMeasurementResultParameters call. It used this.timesigUnit, which is no longer assigned at that point, so it must take the local instead.

Take an example of a truncated buffer: specLen 512, no phase flag, timeWaveLen 1024, speedPulseLen 0, and 2000 bytes left after the header. The body needs 512 times 2 plus 1024 times 2, which is 3072 bytes. Today the code reads 1024 bytes of spectrum, calls setMeasurementResultParameters, and reads 488 samples before running out. That leaves magnitudeSpectrum full, timeWaveform 1024 long with 536 trailing zeros, timeWaveformFFT null, the point rescaled, and the status Failed. With the new lines, 2000 is less than 3072, so the constructor sets Failed and returns. Every field, freqRange included, keeps its default, and the point is never called.

Now take a complete buffer with the same lengths and 3072 bytes left. Today and afterwards the result is the same. The magnitude bins are masked to unsigned and scaled by .001 over the device divisor, the waveform and FFT come out as before, speedPulsePositions stays null, and the status remains whatever the base constructor set. The only difference is when the fields receive their values. Nothing outside the constructor can see the object before it returns, so callers cannot tell.

The visible change for callers is limited to failed measurements. Header values such as freqRange, speedMin or analogueMax used to survive a body failure, and now they stay at zero. Partial arrays are gone as well. Callers that honour the status lose nothing. Those that did not were reading unreliable data.

A test should build a buffer with a valid header and lengths that promise more than the body holds. It should assert that the status is Failed and that magnitudeSpectrum, timeWaveform and timeWaveformFFT are null. It should also assert that the matched point's scale factors are what they were before. A second case should use an exact-length buffer and compare every field against the values the current code produces. A third should cover the phase flag with specLen above zero, so the doubled spectrum cost is pinned down. A fourth should give a negative length, whose block contributes nothing to the count and is skipped.

@@ -65,92 +65,141 @@
 
 		if ((this.status == Status.CompletedOK) && IMxMeasurement.matchMeasurementPoint(this, measurementPoints)) {
 			try {
-				this.freqRange = measurementBuffer.getFloat();
+				float freqRange = measurementBuffer.getFloat();
 				// The three lengths are signed shorts, and a block is read only when its length is
 				// above zero, so a zero or negative length skips that block.
 				short specLen = measurementBuffer.getShort();
 				short timeWaveLen = measurementBuffer.getShort();
 				short speedPulseLen = measurementBuffer.getShort();
 				byte flags = measurementBuffer.get();
-				this.window = measurementBuffer.get() == 0 ? IMxGeneral.SignalWindow.Hanning : IMxGeneral.SignalWindow.Rectangular;
+				IMxGeneral.SignalWindow window = measurementBuffer.get() == 0 ? IMxGeneral.SignalWindow.Hanning : IMxGeneral.SignalWindow.Rectangular;
 				// unitFromByte maps 0 to Acceleration, 1 to Velocity and any other byte to
 				// Displacement.
-				this.spectraUnit = IMxMeasurementPoint.unitFromByte(measurementBuffer.get());
-				this.timesigUnit = IMxMeasurementPoint.unitFromByte(measurementBuffer.get());
-				this.averages = measurementBuffer.get();
-				this.averageType = measurementBuffer.get() == 0 ? Averaging.Frequency : Averaging.Time;
+				IMxMeasurementPoint.SensorUnit spectraUnit = IMxMeasurementPoint.unitFromByte(measurementBuffer.get());
+				IMxMeasurementPoint.SensorUnit timesigUnit = IMxMeasurementPoint.unitFromByte(measurementBuffer.get());
+				int averages = measurementBuffer.get();
+				Averaging averageType = measurementBuffer.get() == 0 ? Averaging.Frequency : Averaging.Time;
 
 				// The device sends a divisor: for example, a value of 0.5 gives 0.001 / 0.5 =
 				// 0.002 per spectrum count.
 				float spectraScaleFactor = .001f / measurementBuffer.getFloat();
 				float timeWaveformScaleFactor = measurementBuffer.getFloat(); 
-				this.timeWaveformSampleRate = measurementBuffer.getFloat();
+				float timeWaveformSampleRate = measurementBuffer.getFloat();
 				// These four floats and the one after analogueMax are read only to move past their
 				// bytes.
 				measurementBuffer.getFloat();
 				measurementBuffer.getFloat();
 				measurementBuffer.getFloat();
 				measurementBuffer.getFloat();
-				this.speedMin = measurementBuffer.getFloat();
-				this.speedMax = measurementBuffer.getFloat();
-				this.analogueMin = measurementBuffer.getFloat();
-				this.analogueMax = measurementBuffer.getFloat();
-				measurementBuffer.getFloat();
-
+				float speedMin = measurementBuffer.getFloat();
+				float speedMax = measurementBuffer.getFloat();
+				float analogueMin = measurementBuffer.getFloat();
+				float analogueMax = measurementBuffer.getFloat();
+				measurementBuffer.getFloat();
+
+				// Check that the buffer holds every block the lengths promise before anything is
+				// allocated or the measurement point is touched. A truncated buffer fails here and
+				// leaves all result fields and the point as they were.
+				boolean hasPhase = (flags & SPECFLAG_PHASE) > 0;
+				int bodyBytes = 0;
+				if (specLen > 0) bodyBytes += specLen * (hasPhase ? 4 : 2);
+				if (timeWaveLen > 0) bodyBytes += timeWaveLen * 2;
+				if (speedPulseLen > 0) bodyBytes += speedPulseLen * 4;
+				if (measurementBuffer.remaining() < bodyBytes) {
+					this.status = Status.Failed;
+					return;
+				}
+
+				// Every block is parsed into locals and copied to the fields only once all of them
+				// have been read, so a failed measurement never exposes half-filled results.
+				float[] magnitudeSpectrum = null;
+				short[] phaseSpectrum = null;
 				if (specLen > 0) {
-					this.magnitudeSpectrum = new float[specLen];
+					magnitudeSpectrum = new float[specLen];
 					for (int i = 0; i < specLen; i++) {
 						// Masking with 0xFFFF reads each bin as unsigned, so a raw short of -1
 						// becomes 65535 before scaling.
-						this.magnitudeSpectrum[i] = ((float)((int)measurementBuffer.getShort() & 0xFFFF) * spectraScaleFactor);
-					}
-					if ((flags & SPECFLAG_PHASE) > 0) {
-						this.phaseSpectrum = new short[specLen];
+						magnitudeSpectrum[i] = ((float)((int)measurementBuffer.getShort() & 0xFFFF) * spectraScaleFactor);
+					}
+					if (hasPhase) {
+						phaseSpectrum = new short[specLen];
 						for (int i = 0; i < specLen; i++) {
-							this.phaseSpectrum[i] = measurementBuffer.getShort();
+							phaseSpectrum[i] = measurementBuffer.getShort();
 						}
 					}
 				}
+
+				String timeWaveFormLabel = null;
+				float[] timeWaveform = null;
+				float timeWaveFormMax = 0f;
+				float timeWaveFormMin = 0f;
+				float[] timeWaveformFFT = null;
+				FrequencyValue timeWaveformFFTMax = null;
+				float timeWaveFormFFTOverall = 0f;
 				if (timeWaveLen > 0) {
 					// This must run before the sample loop, because it sets the waveform scale
 					// factor, the pre-spectra scale factor and the integration count that the loop
 					// and the FFT use.
-					point.setMeasurementResultParameters(this.timesigUnit, timeWaveformScaleFactor);
-					this.timeWaveFormLabel = point.getTimeWaveformLabel();
-					this.timeWaveform = new float[timeWaveLen];
+					point.setMeasurementResultParameters(timesigUnit, timeWaveformScaleFactor);
+					timeWaveFormLabel = point.getTimeWaveformLabel();
+					timeWaveform = new float[timeWaveLen];
 					float[] fftSource = new float[timeWaveLen];
 
 					for (int i = 0; i < timeWaveLen; i++) {
 						short timeVal = measurementBuffer.getShort();
-						this.timeWaveform[i] = timeVal * point.waveFormScaleFactor;
+						timeWaveform[i] = timeVal * point.waveFormScaleFactor;
 						fftSource[i] = timeVal * point.preSpectraScaleFactor;
-						if (this.timeWaveform[i] > this.timeWaveFormMax)this.timeWaveFormMax = this.timeWaveform[i];
-						if (this.timeWaveform[i] < this.timeWaveFormMin)this.timeWaveFormMin = this.timeWaveform[i];
-					}
-
-					this.timeWaveformFFT = SpectrumAnalyser.calculatePowerSpectrum(fftSource, IMxGeneral.SignalWindow.Hanning, this.timeWaveformSampleRate, point.integration);
-					int FFTMaxIndex = SpectrumAnalyser.findMax(this.timeWaveformFFT);
+						if (timeWaveform[i] > timeWaveFormMax)timeWaveFormMax = timeWaveform[i];
+						if (timeWaveform[i] < timeWaveFormMin)timeWaveFormMin = timeWaveform[i];
+					}
+
+					timeWaveformFFT = SpectrumAnalyser.calculatePowerSpectrum(fftSource, IMxGeneral.SignalWindow.Hanning, timeWaveformSampleRate, point.integration);
+					int FFTMaxIndex = SpectrumAnalyser.findMax(timeWaveformFFT);
 					// A peak below 1.0 has its frequency reported as 0. Otherwise the frequency is
 					// the bin index times sampleRate / timeWaveLen; for example, bin 10 at 2560
 					// samples per second over 1024 samples gives 25.
-					if (Math.abs(this.timeWaveformFFT[FFTMaxIndex]) < 1.0d) {
-						this.timeWaveformFFTMax = new FrequencyValue(FFTMaxIndex, 0, this.timeWaveformFFT[FFTMaxIndex]);
+					if (Math.abs(timeWaveformFFT[FFTMaxIndex]) < 1.0d) {
+						timeWaveformFFTMax = new FrequencyValue(FFTMaxIndex, 0, timeWaveformFFT[FFTMaxIndex]);
 					} else {
-						this.timeWaveformFFTMax = new FrequencyValue(FFTMaxIndex, FFTMaxIndex *(this.timeWaveformSampleRate/timeWaveLen), this.timeWaveformFFT[FFTMaxIndex]);
-					}
-					this.timeWaveFormFFTOverall = SpectrumAnalyser.calculateOverall(this.timeWaveformFFT);
-				}
-
+						timeWaveformFFTMax = new FrequencyValue(FFTMaxIndex, FFTMaxIndex *(timeWaveformSampleRate/timeWaveLen), timeWaveformFFT[FFTMaxIndex]);
+					}
+					timeWaveFormFFTOverall = SpectrumAnalyser.calculateOverall(timeWaveformFFT);
+				}
+
+				float[] speedPulsePositions = null;
 				if (speedPulseLen > 0) {
-					this.speedPulsePositions = new float[speedPulseLen];
+					speedPulsePositions = new float[speedPulseLen];
 					for (int i = 0; i < speedPulseLen; i++) {
-						this.speedPulsePositions[i] = measurementBuffer.getFloat();
-					}
-				}
+						speedPulsePositions[i] = measurementBuffer.getFloat();
+					}
+				}
+
+				// Everything has been read; publish the results together.
+				this.freqRange = freqRange;
+				this.window = window;
+				this.spectraUnit = spectraUnit;
+				this.timesigUnit = timesigUnit;
+				this.averages = averages;
+				this.averageType = averageType;
+				this.timeWaveformSampleRate = timeWaveformSampleRate;
+				this.speedMin = speedMin;
+				this.speedMax = speedMax;
+				this.analogueMin = analogueMin;
+				this.analogueMax = analogueMax;
+				this.magnitudeSpectrum = magnitudeSpectrum;
+				this.phaseSpectrum = phaseSpectrum;
+				this.timeWaveFormLabel = timeWaveFormLabel;
+				this.timeWaveform = timeWaveform;
+				this.timeWaveFormMax = timeWaveFormMax;
+				this.timeWaveFormMin = timeWaveFormMin;
+				this.timeWaveformFFT = timeWaveformFFT;
+				this.timeWaveformFFTMax = timeWaveformFFTMax;
+				this.timeWaveFormFFTOverall = timeWaveFormFFTOverall;
+				this.speedPulsePositions = speedPulsePositions;
 			}
 			catch (Exception e) {
-				// This catches a buffer shorter than its lengths promise; fields read before the
-				// error keep their values.
+				// This catches a header shorter than its fixed size or a failure in the spectrum
+				// analysis; no result field has been assigned by then, so all keep their defaults.
 				this.status = Status.Failed;
 			}
 		} else {
